In the new-stock batch subscription list, empty values are shown unevenly. When no market quota information has loaded yet, the quota cell is never set, so a recycled row can keep another issue's quota. An empty issue price or subscription limit leaves a blank cell. These cells should show the usual "none" placeholder whenever the value is missing.

Today onBindViewHolder writes the quota into lastPriceView only inside the check for marketInfoMap being non-null and non-empty. Inside that block it already falls back to R.string.nonechar when the CustomerLimit or its quota is missing. When the map itself is null or empty, the whole block is skipped and lastPriceView is left alone. RecyclerView reuses holders, so that cell keeps whatever the holder showed last. For example, a holder that was bound while the map held a quota of "10000" still shows "10000" after the map becomes null and the row is rebound for a different issue. It can also keep the layout's default text. priceView and sgsxView are set straight from issueDetail.issuePrice and issueDetail.subscribeLimit, so an empty or null value becomes a blank cell. The quota and max-amount columns show the nonechar string in the same situation. The row therefore mixes two ways of saying "unknown".

I want one rule for these display cells: a non-empty value is shown as it is, and anything else shows nonechar. A small private helper that takes the TextView and the value expresses this once. It reads the placeholder through the view's own resources, the same string the bind code already fetches through holder.itemView. I type the value as CharSequence so it accepts the String fields and anything setText already takes. I could instead add an else branch to the existing marketInfoMap check and copy the nonechar fallback again. That would add a fifth copy of the same lookup and still leave the price and limit cells inconsistent, so I prefer the helper.

The quota lookup turns into a single expression. The limit is null when marketInfoMap is null, and otherwise it is whatever get returns for issueDetail.market. The quota is then passed to the helper, or null when there is no limit. An empty map simply returns null from get, so the old size() > 0 test is no longer needed, and both cases now reach the placeholder. Cases that already worked keep their output. A present, non-empty quota such as "5000" is still shown as "5000", and a missing entry in a loaded map still shows nonechar. The comment above the lookup is rewritten to say that the no-map case now also shows the placeholder. The subscribeLimit line keeps its Chinese label. The max-amount block already sets both of its views on every path, so I leave it as it is. The amount EditText is also untouched, because its text feeds AmountTextWatcher and the listener. A placeholder there would be reported back as a typed amount.

For issueDetail.subscribeLimit equal to "", the cell shows nothing today and will show the nonechar string. For issuePrice "12.34", nothing changes. Stock code and name stay as plain setText calls, since those identify the row and are expected to be present.

A test should bind a holder while marketInfoMap holds a quota, set the map to null, rebind the same holder for another issue, and check that lastPriceView shows the placeholder. It should also check that empty issuePrice and subscribeLimit show the placeholder, while non-empty values pass through unchanged.

@@ -70,22 +70,16 @@
 
         holder.stockCodeView.setText(issueDetail.subscribeCode);
         holder.stockNameView.setText(issueDetail.name);
-        holder.priceView.setText(issueDetail.issuePrice);
-
-        if (marketInfoMap != null && marketInfoMap.size() > 0) {
-
-            // The quota is looked up by the issue's market; a missing or empty quota shows the
-            // nonechar string.
-            CustomerLimit limit = marketInfoMap.get(issueDetail.market);
-            if (limit != null && limit.quota != null && limit.quota.length() > 0) {
-                holder.lastPriceView.setText(limit.quota);
-            } else {
-                holder.lastPriceView.setText(holder.itemView.getResources().getString(R.string.nonechar));
-            }
-        }
+        setTextOrNone(holder.priceView, issueDetail.issuePrice);
+
+        // The quota is looked up by the issue's market. With no market info at all, or a missing
+        // or empty quota, the nonechar string is shown, so a reused holder never keeps the quota
+        // of the row it showed before.
+        CustomerLimit limit = marketInfoMap == null ? null : marketInfoMap.get(issueDetail.market);
+        setTextOrNone(holder.lastPriceView, limit == null ? null : limit.quota);
 
         // 申购上限
-        holder.sgsxView.setText(issueDetail.subscribeLimit);
+        setTextOrNone(holder.sgsxView, issueDetail.subscribeLimit);
 
         // 申购数量
         String amount = amountMap == null ? "" : amountMap.get(i);
@@ -121,6 +115,18 @@
         keyboard.attach(activity, holder.amountEdit, KeyboardType.KEYBOARD_TYPE_VOLUME, null, null, false);
     }
 
+    /**
+     * Shows text, or the nonechar string when text is null or empty, so a missing value reads the
+     * same in every column and never leaves a reused holder's old text in place.
+     */
+    private static void setTextOrNone(final TextView view, final CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else {
+            view.setText(view.getResources().getString(R.string.nonechar));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newstock_sgmore_item, viewGroup, false);
